On the gift form, tapping preview only shows a short toast for the first problem. Someone who left all three texts empty has to tap, fix one and tap again, and nothing on the form shows which field is meant. A text made only of spaces also counts as filled in.

One tap should point out every blank text at its own field, with whitespace-only input treated as blank. When the toast is about a text, that field should get the focus. Marks should go away once the text is fine. Toast wording and order stay, and so does text exactly as typed.

The preview click copies the three texts from the form into the activity and then runs one if/else chain: product first, then salutation, message, closing sentence, and finally the stored image. Each branch sets one text for a toast, so a tap can only ever tell the user about a single problem. The chain knows which field failed, but that knowledge ends up only in the wording of the toast.

There are two weaknesses here. The first is the round trips: three blank texts cost three separate taps before the image check is even reached. The second is that the text checks compare with equalsIgnoreCase(""), and the comment above the chain says outright that whitespace such as " " passes. A message of spaces is as useless in a gift as an empty one, and it looks just as empty on the form, so a user has no hint that it went through.

A concrete case: a product is chosen, the salutation is empty, the message is three spaces and the closing sentence is empty. Today the first tap shows "Please enter salutation" and nothing else. After the user types "Hello", the second tap skips over the message, because three spaces are not equal to the empty string, and shows "Please enter closing sentence". Once that is filled in, the form goes on to the image check with a message of three spaces.

The obvious alternative is to collect all problems and join them into one toast. I don't like that. A toast disappears after a moment, it still isn't attached to any field, and apps that target Android 12 or later get at most two lines of toast text, so a list of four or five problems would be cut off. The form needs marks that stay where the mistake is, and TextView already has that in setError: an icon on the field, and the message in a popup while the field has focus.

So I check all three texts before the chain starts, through a small private helper, markIfBlank. It takes the field, the copied text and the message for that field. It returns the message if the trimmed text is empty and null otherwise, and it hands the same value to setError. Passing null matters as much as passing the message: a field marked on an earlier tap and since filled in loses its mark on the next one. For key input the framework already resets the error when the text changes, but I don't want to depend on that for text that arrives some other way.

The chain then keeps its shape and order. Its text branches test whether the corresponding problem is non-null rather than comparing the string again, and they use that problem as the toast text. That way the inline mark and the toast cannot disagree about what counts as blank, and each message is written once. The three wordings stay exactly as they are.

With the same input, the first tap now marks the salutation, message and closing sentence fields together, shows "Please enter salutation" and moves the focus to the salutation field. If the user then fills in only the salutation with "Hello", the next tap clears that mark, keeps the other two and shows "Please enter message", because three spaces trim to nothing. A user who fixes all three after the first tap gets past the text checks on the second.

Focus deserves some care. I request it only inside the branch whose text the toast reports, so the toast and the focused field always speak about the same thing. If selectedProduct is still "Select Product", the toast stays "Please select product." and the focus stays where it is, since pulling it to the salutation would contradict the message. The blank fields are still marked in that case, because the helper calls run before the product check, and that is what saves the extra taps.

Product and image remain toast-only. The product is held as a string and the image comes from a stored preference, so neither offers a text field here that could carry an error. The image check also stays behind the text checks, which means a missing image can still cost one more tap after the texts are right. I accept that, since reporting it earlier would change which toast comes first.

Trimming is used only for the decision. The fields message, closingSentence and salutation on the activity keep what was typed, so " Hello " counts as filled in and is not altered. String.trim removes characters up to the ordinary space, so a text made only of non-breaking spaces would still pass. That is rare enough on a form like this that I leave it alone. The helper takes a TextView, the parent of EditText, so the fields should fit as they are probably declared, though that declaration still has to be checked when this is built.

The constructor and the mode numbers don't change. CreateGiftPage attaches this listener with mode 0 to its preview button, and also uses it with modes 1 and 2 for the help text and the back button. Several comments do become wrong, though. The class comment, the note that whitespace passes and the remark that all three texts are present need to describe blank texts and inline marks, and the one above the toast should say that the marks outlast it.

A test should pin down four things. With a product chosen and all three texts blank, all three fields carry their own error, the toast is about the salutation and that field has the focus. With the product unselected, the same three errors appear but the toast is about the product. A message of only spaces is refused with "Please enter message". And a field that was marked and then filled in has a null error after the next tap, with its surrounding spaces still present in the activity's copy.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of clicks on the gift-creation screen, chosen by the mode fixed at
- * construction. Mode 0 copies the form's texts into the activity and checks them in a fixed order.
- * It then either shows a toast for the first problem, or saves the texts to the "MySP" preferences
- * and moves on to the preview screen. Mode 1 opens an info dialog whose two buttons both just
- * dismiss it, and any other mode acts like the back button.
+ * construction. Mode 0 copies the form's texts into the activity and marks every blank text field
+ * with an inline error. It then either shows a toast for the first problem in a fixed order, or
+ * saves the texts to the "MySP" preferences and moves on to the preview screen. Mode 1 opens an
+ * info dialog whose two buttons both just dismiss it, and any other mode acts like the back
+ * button.
  */
 package app.nav;
 
@@ -35,27 +36,38 @@
                 page.message = page.messageField.getText().toString();
                 page.closingSentence = page.closingField.getText().toString();
                 page.salutation = page.salutationField.getText().toString();
+                // All three fields are checked before the chain below, so one tap marks every blank
+                // text, even when the toast is about the product or an earlier field.
+                String salutationProblem = markIfBlank(
+                        page.salutationField, page.salutation, "Please enter salutation");
+                String messageProblem = markIfBlank(
+                        page.messageField, page.message, "Please enter message");
+                String closingProblem = markIfBlank(
+                        page.closingField, page.closingSentence, "Please enter closing sentence");
                 Context applicationContext;
                 String text;
-                // Checks run in the order product, salutation, message, closing sentence, image,
-                // and only the first failure is reported; empty text fails, but whitespace such as
-                // " " passes.
+                // The toast reports only the first failure, in the order product, salutation,
+                // message, closing sentence, image. When that failure is a blank text, its field
+                // also gets the focus, which opens the inline message there.
                 if (page.selectedProduct.equalsIgnoreCase("Select Product")) {
                     applicationContext = page.getApplicationContext();
                     text = "Please select product.";
-                } else if (page.salutation.equalsIgnoreCase("")) {
+                } else if (salutationProblem != null) {
+                    page.salutationField.requestFocus();
                     applicationContext = page.getApplicationContext();
-                    text = "Please enter salutation";
-                } else if (page.message.equalsIgnoreCase("")) {
+                    text = salutationProblem;
+                } else if (messageProblem != null) {
+                    page.messageField.requestFocus();
                     applicationContext = page.getApplicationContext();
-                    text = "Please enter message";
-                } else if (page.closingSentence.equalsIgnoreCase("")) {
+                    text = messageProblem;
+                } else if (closingProblem != null) {
+                    page.closingField.requestFocus();
                     applicationContext = page.getApplicationContext();
-                    text = "Please enter closing sentence";
+                    text = closingProblem;
                 } else {
-                    // All three texts are present here; the flow continues only when the stored
-                    // gift image differs from "gImage" ignoring case, otherwise the image toast is
-                    // shown.
+                    // None of the three texts is blank here and no field is marked; the flow
+                    // continues only when the stored gift image differs from "gImage" ignoring
+                    // case, otherwise the image toast is shown.
                     if (!AdvisorPrefs.getGiftImage(page.getApplicationContext()).equalsIgnoreCase("gImage")) {
                         // Store the gift texts for the preview page.
                         AdvisorPrefs.editor = page.getApplicationContext().getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
@@ -80,7 +92,8 @@
                     text = "Please select Image";
                 }
                 // Every failed check ends here; the branch that opens the preview returns before
-                // reaching it.
+                // reaching it. The toast fades, while the marks on blank fields stay until the
+                // text changes or the next tap finds it filled in.
                 Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,4 +125,13 @@
         this.activity = activity;
     }
 
+    // Returns the given problem when the text is empty or only whitespace, and null otherwise.
+    // The field gets the same value as its inline error, so a mark left by an earlier tap is
+    // cleared once the text is fine. Trimming serves the check alone; the text stays as typed.
+    private static String markIfBlank(TextView field, String text, String problem) {
+        String found = text.trim().isEmpty() ? problem : null;
+        field.setError(found);
+        return found;
+    }
+
 }
